The one-time chore endpoints in ChoresApi repeat the same two relative URLs as string literals on seven methods. The URLs differ only by a `child/` segment, although one expects a child id and the other a chore id, so a slip is easy to miss. Each URL should be written once, with its id meaning stated. Requests, method signatures and response types must stay exactly as they are.

The one-time chore calls use two relative URLs. `chores/child-onetime/child/{id}` is the collection for a child, used by `getChoreOneTimes` and `addChildOneTimeChore`. `chores/child-onetime/{id}` is a single chore, used by `getChoreOneTime`, `deleteChoreChildOneTime` and the three PATCH methods. Each method spells its URL out, so the first literal stands twice and the second five times. Both use the placeholder `{id}`, and the parameter is called `id` or `pathId` in either case, so in the URL and the parameter name nothing but the `child/` segment tells a reader which id is meant. A typo in one literal still compiles and only shows up as a failed request.

I want one definition per URL, with a comment saying whose id fills it. Annotation arguments must be compile-time constants, so `const val` fits: the compiler puts the same string into the annotation, and Retrofit parses the same value as today. I make the two constants private at file level rather than placing them in a companion object, because the interface then gains no extra member and the paths stay an internal detail. I keep each URL as a complete literal instead of building both from a shared prefix. Two whole strings are easier to compare and to search for than fragments.

The three PATCH methods also look like candidates for merging, since they share an endpoint and a response type. I leave them separate. ChoreRepositoryImpl calls each of them by name with its own arguments, and the existing comment explains that each date call sends only its own field. One method with every field nullable would blur that distinction and force the callers to change. Moving the shared URL into a default method on the interface is no better, because Retrofit needs the HTTP annotation on each method it implements.

Requests do not change. `getChoreOneTime("42")` sends GET to `chores/child-onetime/42` under the present lines, and it still does when the annotation reads `ONE_TIME_CHORE_PATH`. `addChildOneTimeChore` with `pathId` set to `"7"` sends POST to `chores/child-onetime/child/7` in both cases. The real risk is assigning the wrong constant to a method, so I check each one against its current literal: GET for the list and POST take the child path, while GET for one chore, DELETE and all three PATCH calls take the chore path. The placeholder inside both constants has to remain `{id}`, because every `@Path("id")` parameter depends on that name.

No caller needs to change, because method names, parameter order and return types are untouched. A useful test runs the interface against a mock web server, calls each of the seven methods with a known id, and asserts the HTTP method and the path of the recorded request. For the PATCH calls it should also assert the form body, for example that `updateDateCompletedChildOneTimeChore` sends `date_complete` alone. Such a test passes before and after the change, and it would catch a swapped constant at once.

@@ -36,6 +36,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * All one-time chores of a child. The id is the child's, not a chore's.
+ */
+private const val CHILD_ONE_TIME_CHORES_PATH = "chores/child-onetime/child/{id}"
+
+/**
+ * A single one-time chore. The id is that of the chore itself.
+ */
+private const val ONE_TIME_CHORE_PATH = "chores/child-onetime/{id}"
 
 interface ChoresApi {
     /**
@@ -101,20 +111,20 @@
     fun deleteCustomChores(@Body weeklyChores: List<CustomChoreId>, @Path("id") childId: String):
             Single<Result<List<Template>>>
 
-    @GET("chores/child-onetime/child/{id}")
+    @GET(CHILD_ONE_TIME_CHORES_PATH)
     fun getChoreOneTimes(@Path("id") id: String): Single<Result<List<ChoreOneTimeResponse>>>
 
-    @GET("chores/child-onetime/{id}")
+    @GET(ONE_TIME_CHORE_PATH)
     fun getChoreOneTime(@Path("id") id: String): Single<Result<ChoreOneTimeResponse>>
 
-    @DELETE("chores/child-onetime/{id}")
+    @DELETE(ONE_TIME_CHORE_PATH)
     fun deleteChoreChildOneTime(@Path("id") id: String): Single<Result<ResponseBody>>
 
     /**
      * Sends every editable field at once. A null spendingRuleId is omitted from the form, and
      * amount goes out through BigDecimal.toString, so 5.00 stays 5.00.
      */
-    @PATCH("chores/child-onetime/{id}")
+    @PATCH(ONE_TIME_CHORE_PATH)
     @FormUrlEncoded
     fun updateChildOneTimeChore(
         @Field("name") name: String,
@@ -130,7 +140,7 @@
      * Shares the one-time chore PATCH endpoint with updateChildOneTimeChore and the payment
      * variant. Each sends only its own field, so the other fields are not part of the request.
      */
-    @PATCH("chores/child-onetime/{id}")
+    @PATCH(ONE_TIME_CHORE_PATH)
     @FormUrlEncoded
     fun updateDateCompletedChildOneTimeChore(
         @Field("date_complete") dateComplete: String?,
@@ -138,7 +148,7 @@
     ):
             Single<Result<UpdatedChoreChildOneTime>>
 
-    @PATCH("chores/child-onetime/{id}")
+    @PATCH(ONE_TIME_CHORE_PATH)
     @FormUrlEncoded
     fun updateDatePaymentCompletedChildOneTimeChore(
         @Field("date_payment_complete") datePaymentComplete: String?,
@@ -146,7 +156,7 @@
     ):
             Single<Result<UpdatedChoreChildOneTime>>
 
-    @POST("chores/child-onetime/child/{id}")
+    @POST(CHILD_ONE_TIME_CHORES_PATH)
     @FormUrlEncoded
     fun addChildOneTimeChore(
         @Field("name") name: String,
